The adapter declares an item-click listener interface, but a host has no way to supply one, and every tap on a bound row opens the edit/delete dialog. Screens that want to handle row taps themselves should be able to register a listener and have it take over from the dialog.

Today the adapter already has an `OnItemClickListener` interface and an `itemClickListener` field. The view holder's constructor registers itself as the click handler and forwards to that field when it is non-null. Two things stop this from ever working. Nothing in the class assigns the field. And `onBindViewHolder` replaces the holder's click handler with an anonymous one that always builds a `Dialog` from `formula_adaptedialog`. So the interface is dead weight, and any screen that reuses these formula rows inherits the keyboard/delete dialog. It also inherits the cast to `NanswerQuestionN` behind the delete option.

I want a public setter for the listener. I also want the bound click handler to check the field first: when it is set, it receives the view and the row's position and no dialog opens. When it is null, the existing dialog path runs unchanged. I could instead stop replacing the holder's handler during binding. But then the dialog would need to move into the holder, which reshuffles far more code than the gap calls for. Checking the field at the top of the existing handler keeps the dialog code exactly as it is.

For the position I pass `holder.getAdapterPosition()`, as the holder's own handler does, rather than the captured `position`. That keeps the two paths consistent, and the value stays current if rows shift after binding. It can be `RecyclerView.NO_POSITION` during a removal animation, and listeners should treat that value as "ignore". Passing null to the setter restores the dialog. The file header and the comment above the bound handler both claim that a tap always opens the dialog, so both need rewording.

`NanswerQuestionN` constructs the adapter with `this` and a list and probably never sets a listener. Its taps keep opening the dialog exactly as before. A test should pin two cases. With no listener, tapping row 2 opens the dialog and nothing else is invoked. With a listener set, tapping row 2 calls `onItemClick(view, 2)` and no dialog is shown. After the listener is reset to null, the same tap opens the dialog again.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of formula strings to rows that render them in a MathView, each row inflated from
- * the recyclertest layout. Tapping a row opens a two-option dialog. The first option starts
+ * the recyclertest layout. Tapping a row opens a two-option dialog, unless an item click listener
+ * has been set, in which case the listener receives the tap instead. The first option starts
  * keyboarddialog with the row's position and formula text as string extras. The second stores the
  * position under "deletposition" in default preferences and asks the hosting NanswerQuestionN to
  * remove that answer. The adapter keeps the caller's list itself, not a copy, and only reads from
@@ -53,11 +54,15 @@
         final String formula = formulas.get(position);
         Log.d("formultxt", formula);
         holder.formulaView.setText(formula);
-        // This listener replaces the one the holder set on itemView in its constructor, so a tap
-        // on a bound row opens the option dialog.
+        // This listener replaces the one the holder set on itemView in its constructor. A tap on a
+        // bound row goes to itemClickListener when one is set and opens the option dialog otherwise.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, holder.getAdapterPosition());
+                    return;
+                }
                 final Dialog dialog = new Dialog(context);
                 dialog.setContentView(R.layout.formula_adaptedialog);
                 dialog.show();
@@ -96,6 +101,14 @@
         return formulas.size();
     }
 
+    /**
+     * Sets a listener that receives row taps instead of the built-in option dialog. Passing null
+     * restores the dialog.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
